Several simple yes/no decisions in AroundMeDetailBottomSheetViewModel are hard to read because of how they are written. This affects the service-zone check in getBrandZone, the clustered stop check in beginRefetchJobIfNeeded and the one in getMoreDetailTask, the result handling in fetchClusteredLineSchedules, and the fallback in getMoreDetailFromMap. They use single-branch or do-nothing `when` branches, a filtered Boolean, and a scope function around a condition. Please make each one read as the plain condition it is, with less nesting around the refresh loop. Published items, loading state, refresh timing, fallback order and log messages must stay exactly as they are.

Five places in this view model make a decision with only two outcomes, but each one is written with a construct meant for something else. None of them is wrong at runtime. The cost is in reading: someone has to unpack a `when`, a `takeIf` or a `let` before seeing that it is an ordinary condition. These functions decide when a refresh loop runs and when the loading flag drops, so I want their conditions to be obvious.

The most awkward one is the service-zone check in getBrandZone. It takes `hasServiceZones`, passes it through `takeIf { it }` so that false becomes null, and then uses the elvis operator to log and return. The value produced by that chain is thrown away, because only the early return matters. Comparing the nullable Boolean with `!= true` says the same thing directly. The elvis for `id` just above is different, since it really produces a value that is used afterwards, so I leave it alone.

The three possible inputs for that check are easy to compare. With true, `takeIf` gives true today, the `run` block is skipped and the function goes on; `true != true` is false, so the new condition also goes on. With false, `takeIf` gives null today and the block logs and returns; `false != true` is true, so the new condition enters the same block. With null, which also covers a brand id missing from `brands`, both forms log and return. The message stays untouched.

In beginRefetchJobIfNeeded the whole body hangs off a `when` with a single branch, ClusteredLineStopPoint, and no `else`. That pushes the coroutine, its loop and its comments two levels deeper than they need to be. A guard that returns for any other type lets the rest of the function sit at the top level. I prefer this to wrapping the body in an `if`, because a wrapped body would still carry an extra level, and the function name already says the work is conditional.

The position of that guard matters. The existing call to `ongoingRefetchJob?.cancel()` comes before the type check, so selecting an item of another type still stops the previous loop. The guard therefore goes after the cancel call and not at the top of the function. For an item that is not a ClusteredLineStopPoint, the present code logs the beginning message, cancels the stored job and falls out of the `when`; the new code logs the same message, cancels the same job and returns. For a clustered stop, the launch, the initial delay, the loop and the `cancelRefetch = false` argument are identical. `item` is a function parameter, so its smart cast still holds inside the launched lambda.

The check inside getMoreDetailTask has two branches, one for ClusteredLineStopPoint and one for everything else, so an `if`/`else` is the natural form. I keep a local `data` and do not test `result.data` directly, because Result comes from another package, probably another module, and Kotlin refuses to smart cast a property declared in a different module. The clustered branch still calls fetchClusteredLineSchedules, and the other branch still posts false to `_isLoading`.

In fetchClusteredLineSchedules the `when` has an `is Result.Error -> Unit` branch that exists only to say that nothing happens. Testing for Result.Success and posting its data expresses the same rule without the empty branch. The one thing given up is that an explicit branch names the error case. I think that is acceptable here, since the loading flag is cleared right after the condition in either case, and that line does not move.

In getMoreDetailFromMap the result of `getProximityDetail` is passed through `let` only to give it a name. A local `val` does that with one level less, and the condition can then be the last expression of the lambda, so it still supplies the value. If `getProximityDetail` returns Result.Error, the exception is logged and `getProximityItem(item.id, item.latLng)` supplies the result, as today. If it returns a success, that same object is passed on and the second use case is never called. I also put braces around the `else`, since its value is what the lambda returns.

Nothing changes for callers. The bottom sheet fragment calls getMoreDetail with an item and getBrandZone without arguments, and both calls keep compiling and doing the same work, because no signature changes. No new import is needed either.

A test for this should pin down behaviour and not form. For getBrandZone, a brand with `hasServiceZones` set to null or false must not reach `brandServiceZones`, while true must. For the refresh, a clustered stop must not be refetched by the loop before REFRESH_INTERVAL has passed, and choosing another type afterwards must stop the loop. For map items, `getProximityItem` must be called only after an error from `getProximityDetail`. For schedules, an error must publish no further item and must still set `_isLoading` to false.

@@ -174,7 +174,7 @@
             Timber.d("Item is not branded. No need to fetch service zones.")
             return
         }
-        appNetworkManager.network.brands[id]?.hasServiceZones?.takeIf { it } ?: run {
+        if (appNetworkManager.network.brands[id]?.hasServiceZones != true) {
             Timber.d("Brand does not have service zones. No need to fetch service zones.")
             return
         }
@@ -196,23 +196,20 @@
     private fun beginRefetchJobIfNeeded(item: AroundMeItem) {
         Timber.d("Beginning to refetch data for item ${item.id}")
         ongoingRefetchJob?.cancel()
-        when (item) {
-            is ClusteredLineStopPoint -> {
-                Timber.d("Refetch: Item is a ClusteredLineStopPoint, getting regular updates on upcoming arrivals")
-                ongoingRefetchJob = viewModelScope.launch {
-                    // The first wait comes before the loop because getMoreDetail has just fetched
-                    // the same item.
-                    delay(REFRESH_INTERVAL)
-                    // Never ends on its own; it stops only when ongoingRefetchJob is cancelled by
-                    // a new selection or when viewModelScope is cleared.
-                    while (true) {
-                        // The refetch job itself must stay alive between two updates
-                        getMoreDetailTask(cancelRefetch = false) {
-                            updateClusteredLineStopPoint(item)
-                        }
-                        delay(REFRESH_INTERVAL)
-                    }
-                }
+        if (item !is ClusteredLineStopPoint) return
+        Timber.d("Refetch: Item is a ClusteredLineStopPoint, getting regular updates on upcoming arrivals")
+        ongoingRefetchJob = viewModelScope.launch {
+            // The first wait comes before the loop because getMoreDetail has just fetched
+            // the same item.
+            delay(REFRESH_INTERVAL)
+            // Never ends on its own; it stops only when ongoingRefetchJob is cancelled by
+            // a new selection or when viewModelScope is cleared.
+            while (true) {
+                // The refetch job itself must stay alive between two updates
+                getMoreDetailTask(cancelRefetch = false) {
+                    updateClusteredLineStopPoint(item)
+                }
+                delay(REFRESH_INTERVAL)
             }
         }
     }
@@ -240,13 +237,11 @@
                     // For a clustered line stop point, loading stays true until the schedules have
                     // been fetched. For example, one selection sends two updates to
                     // itemMoreDetail.
-                    when (val data = result.data) {
-                        is ClusteredLineStopPoint -> {
-                            fetchClusteredLineSchedules(data)
-                        }
-                        else -> {
-                            _isLoading.postValue(false)
-                        }
+                    val data = result.data
+                    if (data is ClusteredLineStopPoint) {
+                        fetchClusteredLineSchedules(data)
+                    } else {
+                        _isLoading.postValue(false)
                     }
                 }
                 is Result.Error -> {
@@ -262,9 +257,9 @@
      */
     private suspend fun fetchClusteredLineSchedules(item: ClusteredLineStopPoint) {
         _isLoading.postValue(true)
-        when (val value = updateClusteredLineStopPoint(item)) {
-            is Result.Success -> _itemMoreDetail.postValue(Event(value.data))
-            is Result.Error -> Unit
+        val result = updateClusteredLineStopPoint(item)
+        if (result is Result.Success) {
+            _itemMoreDetail.postValue(Event(result.data))
         }
         _isLoading.postValue(false)
     }
@@ -276,11 +271,12 @@
     @Suppress("SameParameterValue")
     private fun getMoreDetailFromMap(item: MapItem) {
         getMoreDetailTask {
-            getProximityDetail(item).let { result ->
-                if (result is Result.Error) {
-                    Timber.d(result.exception)
-                    getProximityItem(item.id, item.latLng)
-                } else result
+            val result = getProximityDetail(item)
+            if (result is Result.Error) {
+                Timber.d(result.exception)
+                getProximityItem(item.id, item.latLng)
+            } else {
+                result
             }
         }
     }
